The small methods of TermLookup are harder to follow than what they do. The type check tests for null when it does not need to, parsing carries a null result variable through a nested block to a single return, and writing the terms steps an iterator by hand while parsing uses an enhanced for loop. Please simplify the control flow in these places so that each method reads straight through. This is cleanup only: equality results, the parsed object, the null result for a missing termLookup child, and the XML written must all stay as they are.

Three methods here do simple things in a roundabout way. equals wraps its real comparison in a condition and falls through to false at the bottom. fromXmlParser starts with tl set to null, fills it inside an if, and returns it at the end, so a reader has to follow the variable through the whole body to learn that a missing child means null. getBodyXML fetches an Iterator, calls hasNext and next itself, and copies each entry into a local before using it. None of this is wrong, but the shape hides how little is going on.

In equals, the condition is pObject != null && pObject instanceof TermLookup. The language already defines instanceof as false for a null reference, so the first half never changes the outcome. I want to turn the test round and leave early when the argument is not a TermLookup, which puts the cast and the two Diff.compare calls at the top level of the method. The comment about null against null being left to Diff still describes those calls, so it stays with them.

In fromXmlParser the same inversion works: if getChild returns null for the termLookup child, return null at once. The existing comment already says that this is the contract, and the code then says it directly below. After that guard, tl can be declared where it is constructed and never holds null. The terms array is used only as the source of the loop, so it can go straight into the for header. That expression is evaluated once before the first pass, so getChildren is still called a single time, after the fields have been set, and the order of the terms is kept.

In getBodyXML the null check has to remain, because a null list writes no body and the comment above it says so. The explicit iterator does nothing that an enhanced for does not: there is no removal, no position, no early stop. I would read getTerms into a local first, so the list that is checked is the list that is walked. That means one getter call where a non-null list takes two today. The getter is public, so a subclass that overrides it and counts calls could in principle tell, but I consider that harmless.

I considered going further and having getTerms hand back an empty list so the null check could disappear. That would change what callers of a public getter receive, and some of them probably test for null, so it does not belong in a cleanup. Pulling the equality or the loop into helpers would not pay either, since each piece of logic occurs once and a helper would only add a jump. Straightening the flow in place is the smaller and safer choice.

Two inputs for equals show that nothing moves. With null, today the first operand is false and the method reaches return false; with the guard, null instanceof TermLookup is false, its negation is true, and the method returns false. With a TermLookup whose fields are "title", both forms reach the same cast and the same pair of comparisons, so the answer still rests on Diff alone.

For parsing and writing, take a message node with no termLookup child: today the if is skipped and the initial null comes back, and with the guard null is returned directly. Take one whose child holds terms A and B: both forms make one TermLookup, set its fields, and add A and then B. Writing that object calls appendOptionalElem for A and then for B either way. A list holding a null entry also behaves the same, because the entry is still passed on to appendOptionalElem unchanged.

Once the loop is rewritten, the java.util.Iterator import has no purpose and should go too; the compiler will confirm that nothing else needs it. Tests worth having would pin the contract and not the shape: equals against null and against an unrelated type is false, parsing without the child gives null, parsing two terms keeps their order, and a lookup with a null term list writes no term elements.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,14 +30,14 @@
 
   @Override
   public boolean equals(final Object pObject) {
-    if (pObject != null && pObject instanceof TermLookup) {
-      TermLookup t = (TermLookup)pObject;
-      // Both values are compared through Diff, and a null compared with a null is left to Diff to
-      // decide.
-      return Diff.compare(getFields(), t.getFields())
-          && Diff.compare(getTerms(), t.getTerms());
+    if (!(pObject instanceof TermLookup)) {
+      return false;
     }
-    return false;
+    TermLookup t = (TermLookup)pObject;
+    // Both values are compared through Diff, and a null compared with a null is left to Diff to
+    // decide.
+    return Diff.compare(getFields(), t.getFields())
+        && Diff.compare(getTerms(), t.getTerms());
   }
 
   @Override
@@ -86,17 +85,16 @@
    * @return a TermLookup instance
    */
   protected static TermLookup fromXmlParser(final SearchMessageNode pXml) {
-    TermLookup tl = null;
     // Only this one child is read, and the method returns null when it is absent.
     SearchMessageNode tlidx = pXml.getChild(TERM_LOOKUP);
-    if (tlidx != null) {
-      tl = new TermLookup();
-      tl.setFields(tlidx.getStringAttrVal(FIELDS));
-      // Each term child is parsed and appended in the order returned.
-      SearchMessageNode[] terms = tlidx.getChildren(TERM);
-      for (SearchMessageNode termIdx : terms) {
-        tl.addTerm(Term.fromXmlParser(termIdx));
-      }
+    if (tlidx == null) {
+      return null;
+    }
+    TermLookup tl = new TermLookup();
+    tl.setFields(tlidx.getStringAttrVal(FIELDS));
+    // Each term child is parsed and appended in the order returned.
+    for (SearchMessageNode termIdx : tlidx.getChildren(TERM)) {
+      tl.addTerm(Term.fromXmlParser(termIdx));
     }
     return tl;
   }
@@ -116,10 +114,9 @@
   protected void getBodyXML(final StringBuilder sb)
       throws IncompleteCommandException {
     // A null list writes no body, and each stored term is written as its own term element.
-    if (getTerms() != null) {
-      Iterator<Term> it = getTerms().iterator();
-      while (it.hasNext()) {
-        Term t = it.next();
+    List<Term> terms = getTerms();
+    if (terms != null) {
+      for (Term t : terms) {
         appendOptionalElem(sb, TERM, t);
       }
     }
